Sending several files to the backend currently means one upload call per file, and every caller has to write that loop itself. A file can fail in two different ways, as a non-2xx reply or as a thrown network failure, and a throw halfway through easily loses track of which files already arrived. Please let callers hand over a list of files in one go and get back how far it got: the replies for files that were accepted, the files still to send, and what stopped it. Sending a single file must work exactly as it does today.

The interface offers `uploadFile`, which takes one `MultipartBody.Part` and returns one `Response<UploadImageResponse>`. Its comment says plainly that several files take several calls. That suits a single endpoint, but it leaves the loop, and all the bookkeeping around it, to whoever has more than one file. `UploadDocumentRepository` exposes the same one-part signature, so the loop probably ends up somewhere above the repositories.

What makes that loop awkward is that failure comes in two shapes. The header comment explains that a non-2xx reply arrives as a `Response` whose status the caller reads, while network failures can still throw. Someone looping over files therefore has to check `isSuccessful` after each call and also catch around it. If they put a single catch around the whole loop, which is the natural thing to write, the replies gathered so far are lost unless they were deliberately kept outside it.

Take three parts A, B and C, where A is accepted and the connection drops during B. With the present interface, the first `uploadFile` returns a successful `Response` and the second throws an `IOException`. Nothing on the gateway says that A is safe while B and C are outstanding. With the new `uploadFiles`, the same list gives a result whose `uploaded` holds A's reply, whose `notUploaded` holds B and C, and whose `networkError` is that exception. If B is instead answered with a 413, the two lists are the same, but `rejected` carries the 413 reply and `networkError` is null.

I put this in the interface as a function with a body, built on `uploadFile`, and not as another abstract member. It is not a new endpoint, so an implementation has nothing of its own to contribute, and `ApiHelperImpl` should keep compiling without being touched. Going through `uploadFile` also means each request is exactly the one a single upload makes today. The alternative of packing all parts into one request would need the backend to accept that, and nothing here suggests that it does.

I send the parts in sequence and stop at the first failure. Parallel uploads would be quicker on a good connection, but the outcome would be a scattered set of successes instead of a simple prefix, and the phone would hold several file bodies in flight at once. Carrying on after a failure is also tempting, yet when the network has dropped it mostly means failing repeatedly. Stopping early keeps the result easy to act on: `notUploaded` starts with the part that failed and keeps list order, so the caller can pass it straight back in to resume.

Only `IOException` is caught. That is the type Retrofit uses for connection trouble, and catching anything broader would swallow coroutine cancellation, which has to propagate so that leaving the screen really ends the work. The consequence is that a different exception, such as a converter failing on an unexpected reply, still escapes and takes the progress with it. I think that is right, since it points to a programming or contract fault and not to something a user can retry, and the comment on the function says so.

There are limits worth stating. A network error does not prove that the backend never stored the file, because the reply alone may have been lost, so a resend can create a duplicate; that is already true of retrying `uploadFile` by hand. Resending also needs a part whose body can be read again. Finally, success here means a 2xx status only. If `UploadImageResponse` carries its own status field, the caller still has to look at it, which is why `uploaded` keeps whole `Response` objects and not just bodies.

An empty list makes no calls and yields two empty lists with no failure, so `isComplete` is true. I define `isComplete` by `notUploaded` being empty, because both failure paths always leave at least the failing part there. The header comment has to change too: it claims one function per endpoint and a `Response` from each, and neither statement would cover the new function.

A test can use a fake `ApiHelper` whose `uploadFile` plays back scripted outcomes. It should pin down that all-successful parts give replies in list order, that a non-2xx reply on the second of three leaves the last two outstanding and never sends the third, that an `IOException` there gives the same lists with `networkError` set, and that cancellation is rethrown instead of being reported as a result. The empty list deserves a case as well.

@@ -1,8 +1,10 @@
 /*
- * Suspending gateway to the backend, with one function per endpoint, so it must be called from a
- * coroutine. Each function returns Retrofit's Response, so a non-2xx reply arrives as a Response
- * whose status and error body the caller reads, rather than as an exception. Network failures can
- * still throw. Login, registration, file upload and the two OTP calls take only their own fields;
+ * Suspending gateway to the backend, so it must be called from a coroutine. There is one function
+ * per endpoint, plus uploadFiles, which sends several files through uploadFile. Each endpoint
+ * function returns Retrofit's Response, so a non-2xx reply arrives as a Response whose status and
+ * error body the caller reads, rather than as an exception. Network failures can still throw.
+ * uploadFiles reports both kinds of failure in its result instead.
+ * Login, registration, file upload and the two OTP calls take only their own fields;
  * in ApiHelperImpl every other call also sends the stored token.
  */
 package com.lannozo.networks
@@ -21,10 +23,12 @@
 import com.lannozo.ui.uploaddocuments.UploadDocumentResponse
 import okhttp3.MultipartBody
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * What the repositories call. Implementations add the stored token where the backend needs the
- * user, so callers never pass it.
+ * user, so callers never pass it. uploadFiles is built on uploadFile here, so implementations need
+ * not supply it.
  */
 interface ApiHelper {
     suspend fun getLogin(phone: String, password: String): Response<LoginAPIResponse>
@@ -40,9 +44,30 @@
     ): Response<RegistrationAPIResponse>
 
     /**
-     * Sends one multipart part per call, so several files take several calls.
+     * Sends one multipart part per call. For several files use [uploadFiles].
      */
     suspend fun uploadFile(uploadFile: MultipartBody.Part): Response<UploadImageResponse>
+
+    /**
+     * Sends the parts one after another in list order, and stops at the first non-2xx reply or
+     * IOException. To resume, pass the result's notUploaded back in. Any other exception,
+     * including cancellation, is still thrown.
+     */
+    suspend fun uploadFiles(files: List<MultipartBody.Part>): UploadFilesResult {
+        val uploaded = mutableListOf<Response<UploadImageResponse>>()
+        for ((index, file) in files.withIndex()) {
+            val response = try {
+                uploadFile(file)
+            } catch (e: IOException) {
+                return UploadFilesResult(uploaded, files.drop(index), networkError = e)
+            }
+            if (!response.isSuccessful) {
+                return UploadFilesResult(uploaded, files.drop(index), rejected = response)
+            }
+            uploaded.add(response)
+        }
+        return UploadFilesResult(uploaded, emptyList())
+    }
 
     suspend fun setOtp(mobile: String): Response<ForgotPasswordAPIResponse>
 
@@ -79,3 +104,18 @@
      */
     suspend fun uploadDocuments(jsonArray: String, loan_id: String): Response<UploadDocumentResponse>
 }
+
+/**
+ * How far [ApiHelper.uploadFiles] got. uploaded holds the 2xx replies in the order sent, and
+ * notUploaded the remaining parts, starting with the one that failed. When it stopped early,
+ * either rejected or networkError says why; otherwise both are null.
+ */
+class UploadFilesResult(
+    val uploaded: List<Response<UploadImageResponse>>,
+    val notUploaded: List<MultipartBody.Part>,
+    val rejected: Response<UploadImageResponse>? = null,
+    val networkError: IOException? = null
+) {
+    val isComplete: Boolean
+        get() = notUploaded.isEmpty()
+}
